The reply, mention and "my replies" lists never notice that they have reached the end. Each pull-up and each page turn from the scroll pager asks the server for the next page, even after a page has come back with fewer than ten items or with nothing at all. The user keeps seeing a loading footer, and the server keeps getting requests that cannot return anything. Once a page comes back short, pulling up should stop loading more. A pull-to-refresh that starts again from the first page should bring loading back.

Today the activity pages through results ten at a time. Both ways of reaching the next page end in requestReplyMe with a larger mCurrentPage. The pull-up footer's onLoadMore increments the page without checking anything. The scroll pager's changeToNextPage accepts any page number larger than the current one. Nothing in the class remembers what the previous response looked like. When the server has no more items, the page counter keeps climbing and each pull-up sends a request for page 4, 5, 6 and so on. Those requests are empty, and the footer shows a load every time.

In MyCircleModelResult, a successful response appends its items to mReplymeInfoList and posts HAND_REPLY_ME_COMPLETE, and the handler calls refreshView. A page with fewer items looks the same as a full page by the time the handler runs, because only sendEmptyMessage is used. So the information the handler needs, how many items the last page had, is gone once the message arrives. That is the root of the gap: end-of-list is never detected because the page size of each response is never kept.

Take a list of 23 items. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. Then the next pull-up raises mCurrentPage to 4, requests it and gets an empty list. Every later pull-up does the same with 5, 6 and on, without end. With the new behaviour, page 3's three items are fewer than PAGE_SIZE, so paging is marked finished. Pull-load is switched off, and neither the footer nor the scroll pager sends another request. If the list holds exactly 20 items, pages 1 and 2 are full. Page 3 comes back empty, and that empty page ends the paging. That costs one extra request, and I accept it because the response carries no total count to avoid it.

I keep a single boolean, mHasMorePages, on the activity and start it at true. The decision rule is "the last successful page had at least PAGE_SIZE items". A successful response whose item list is null counts as zero items. The present code already treats that case as an empty page for the redraw, so treating it as the end of the list is consistent.

The callback probably runs off the main thread; that would explain why it posts to mHandler instead of calling refreshView directly. I want the flag and the XRefreshView state changed only on the main thread. So the callback should not set the flag itself. It passes the page's item count in arg1 of the HAND_REPLY_ME_COMPLETE message, building it with Message.obtain and sending it with sendMessage. WeakReferenceHandler already handles android.os.Message and offers sendEmptyMessage, so it is almost certainly a Handler subclass and sendMessage is there. On the main thread, the handler then calls a small new method. That method sets mHasMorePages from the count, calls mRefreshableView.setPullLoadEnable with the flag and then calls refreshView as before. setPullLoadEnable is the switch initRefresh already uses, so the footer goes back to the state it had before load-more was turned on. That is the visible signal that there is nothing more.

I considered leaving the footer enabled and simply returning early in onLoadMore. On its own that would leave a pull gesture that visibly does nothing, so I disable the footer as well. I keep the early return in onLoadMore anyway. If the gesture is already in progress when the flag flips, the footer still has to be stopped, so onLoadMore calls stopLoadMore(true) and returns without touching mCurrentPage. This keeps the page counter from drifting past the last real page. It matters because changeToNextPage compares against mCurrentPage.

The scroll pager needs its own guard, because it reports pages from the list's scroll position and not from the footer. changeToNextPage's condition becomes "more pages remain and page > mCurrentPage". The existing comparison stays exactly as it is, so the rule about skipping a page the pull-up already asked for still holds.

Restart goes through initData. Pull-to-refresh posts HAND_REFRESH_COMPLETED, and initData resets mCurrentPage, clears the list and calls clearPages on the pager. I add two steps there: set mHasMorePages back to true and call setPullLoadEnable(true). A list that was short last time can be paged again if the server now has more. initData is also the last call in onCreate, and it runs after initRefresh, so mRefreshableView is already assigned when initData touches it. The earlier setPullLoadEnable(true) in initRefresh becomes redundant, but I leave it. It documents the footer's starting state, and removing it would gain nothing.

Failure paths do not touch the flag. A status other than 1 still only shows the server's content as a toast. A null result is still dropped. Neither posts a message, so mHasMorePages keeps whatever the last successful page decided. A failed request is not evidence of the end of the list, and switching paging off on a network error would strand the user with a partial list.

One existing race stays as it is. If a pull-to-refresh happens while an earlier page request is still in flight, the late response is appended to the freshly cleared list, as it is today. Its count now also decides mHasMorePages. The flag can therefore be wrong in exactly the cases where the list content is already wrong. Fixing stale responses needs the request page to travel with the result, and that belongs to CircleModel, so it is outside this change.

Several comments describe the old behaviour and need mending. The class header says both load-more and the pager always advance before requesting. The message-code comment says code 1 only redraws. The note in onLoadMore says it advances without any guard. The initData comment lists the reset order. I update each one to mention the end-of-list check and the new reset step. I also extend the comment in the callback about a null item list, so it says that such a page ends the paging.

Nothing a caller depends on changes. The startActivity signature, the three TYPE_ constants, the "replyType" extra and the request parameters stay the same. The fragment that opens the activity with types 1, 2 and 3 behaves as before. A Robolectric test that builds the activity from the launch intent and runs setup still reaches initData with a non-null refresh view.

A test should pin down these cases. A first response of fewer than ten items disables pull-load and keeps a later changeToNextPage(2) from sending a request. A full page of ten keeps pull-load enabled and lets page 2 through. An empty or null-list success ends the paging. A pull-to-refresh afterwards enables pull-load again and requests page 1. A failing status leaves the previous paging state unchanged.

@@ -2,9 +2,12 @@
  * Lists the user's own replies, replies to the user, or mentions, chosen by the "replyType" extra.
  * Opening a list clears that list's unread flag. Pages of ten items are fetched through
  * CircleModel, and results arrive in MyCircleModelResult, which appends them to mReplymeInfoList.
- * The callback then posts a message whose handler calls refreshView to redraw. Pull-to-refresh
- * posts the other message, which resets to page one and fetches again. Load-more and the scroll
- * pager both advance mCurrentPage before requesting.
+ * The callback then posts a message carrying the size of the page just received, and its handler
+ * records whether more pages remain before calling refreshView to redraw. A page shorter than ten
+ * items ends the paging: pull-up loading is switched off and neither load-more nor the scroll
+ * pager asks for another page. Pull-to-refresh posts the other message, which resets to page one,
+ * allows paging again and fetches again. While pages remain, load-more and the scroll pager both
+ * advance mCurrentPage before requesting.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -48,6 +51,11 @@
 	 * The 1-based page most recently requested. initData resets it to 1.
 	 */
 	private int mCurrentPage;
+	/**
+	 * False once a successful page brought fewer than PAGE_SIZE items. Only changed on the main
+	 * thread, from the handler and from initData, which sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	private static final int PAGE_SIZE = 10;
 	private ScrollPageManage mScrollPageManage;
 	private XRefreshView mRefreshableView;
@@ -61,8 +69,9 @@
 	private CircleModel circleModel = new CircleModel(new MyCircleModelResult());
 	private int mReplyType;
 	/**
-	 * Message codes for mHandler. Code 1 redraws from the current data, and code 2 restarts from
-	 * the first page.
+	 * Message codes for mHandler. Code 1 carries the item count of the page just received in
+	 * arg1, updates the end-of-list state and redraws from the current data, and code 2 restarts
+	 * from the first page.
 	 */
 	private static final int HAND_REFRESH_COMPLETED = 2;
 	private static final int HAND_REPLY_ME_COMPLETE = 1;
@@ -77,7 +86,7 @@
 		protected void handleMessage(ReplyMeActivity ref, Message msg) {
 			switch (msg.what){
 				case HAND_REPLY_ME_COMPLETE:
-					ref.refreshView();
+					ref.onReplyMePageLoaded(msg.arg1);
 					break;
 				case HAND_REFRESH_COMPLETED:
 					ref.initData();
@@ -131,15 +140,33 @@
 					ToastUtil.showToast(result.getContent());
 				} else {
 					List<ReplyMeResult.ReplymeInfo> replymeInfo = result.getAboutmeInfo();
+					int pageCount = 0;
 					if (replymeInfo != null){
 						// A successful response with a null item list still posts the redraw,
-						// which then shows the empty notice if nothing was loaded before.
+						// which then shows the empty notice if nothing was loaded before. It
+						// counts as an empty page and so ends the paging.
 						mReplymeInfoList.addAll(replymeInfo);
+						pageCount = replymeInfo.size();
 					}
-					mHandler.sendEmptyMessage(HAND_REPLY_ME_COMPLETE);
-				}
-			}
-		}
+					// The page size travels with the message so that the end-of-list state is
+					// decided on the main thread.
+					Message msg = Message.obtain();
+					msg.what = HAND_REPLY_ME_COMPLETE;
+					msg.arg1 = pageCount;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a successful page. A page shorter than PAGE_SIZE means the
+	 * server has nothing after it, so pull-up loading is switched off until the next refresh.
+	 */
+	private void onReplyMePageLoaded(int pageCount){
+		mHasMorePages = pageCount >= PAGE_SIZE;
+		mRefreshableView.setPullLoadEnable(mHasMorePages);
+		refreshView();
 	}
 
 	private void refreshView(){
@@ -193,8 +220,9 @@
 			public void changeToNextPage(int page) {
 				// The page number comes from ScrollPageManage and replaces mCurrentPage before the
 				// request.
-				// A page that the pull-up already asked for is not asked for again.
-				if (page > mCurrentPage) {
+				// A page that the pull-up already asked for is not asked for again, and nothing is
+				// asked for once a short page has ended the list.
+				if (mHasMorePages && page > mCurrentPage) {
 					mCurrentPage = page;
 					requestReplyMe();
 				}
@@ -220,8 +248,14 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
-				// Advances the page without the guard used in changeToNextPage. A later scroll
-				// report no larger than this page is then skipped.
+				// Once the list has ended, the footer is only stopped and the page stays where it
+				// is, so the counter does not run past the last real page.
+				if (!mHasMorePages) {
+					mRefreshableView.stopLoadMore(true);
+					return;
+				}
+				// Otherwise advances the page without the page comparison used in
+				// changeToNextPage. A later scroll report no larger than this page is then skipped.
 				mCurrentPage++;
 				requestReplyMe();
 				// The footer is stopped right after sending the request, not when the result
@@ -231,11 +265,13 @@
 		});
 	}
 	/**
-	 * The reset runs in this order: page, list, then pager. The request that follows therefore
-	 * appends page one to an empty list.
+	 * The reset runs in this order: page, end-of-list state, list, then pager. The request that
+	 * follows therefore appends page one to an empty list, with pull-up loading allowed again.
 	 */
 	private void initData() {
 		mCurrentPage = 1;
+		mHasMorePages = true;
+		mRefreshableView.setPullLoadEnable(true);
 		mReplymeInfoList.clear();
 		mScrollPageManage.clearPages();
 		requestReplyMe();
